The list waits in the after-sales, refund record and shopping order tests give no clue when they fail. If the rows never arrive, or arrive in a different number, the test stops with a bare AssertionError. If a row is missing, the failure names only the wanted id and not the ids the list did hold. The row lookup also quietly takes the first row whose number ends with the id, so a second matching row goes unnoticed. Failures should say what was awaited, how many rows were wanted and how many were found, and which numbers were on screen. A lookup that matches more than one row should fail.

Every list this test class reads outside the report tests is awaited the same way: `assertTrue(until(() -> ...))` around an expression that counts the adapter's rows. `until` returns a boolean that `assertTrue` checks, and `assertTrue` is called without a message. So when the server's rows don't come, or come in a different number, the failure is an AssertionError with no message at all. It doesn't say which list, how many rows were wanted, or how many it had. The dialog waits already pass a label to `until` ("dialog"). The list waits are the ones left mute.

The count expression for the pull-to-refresh lists is written out in `afterSales`, again in the filter test, in `refundRecordsAreListed` and in `orderRow`. Each time it is adapter count minus header views minus footer views. Only the comment in `afterSales` explains the subtraction. The other lists are the courier grid, the cancel reasons popup list and the goods list of the apply form. Those compare `getAdapter().getCount()` directly, and the reasons wait doesn't even guard against a missing adapter.

The row lookups have the same gap. `row` walks the adapter, builds each row fresh with `getView(i, null, list)`, and returns the first one whose `tv_apply_number` text ends with the refId. If nothing matches it throws "no row " + refId. `orderRow` repeats that loop against `tv_number` and throws "no order " + orderId. Neither message says what the rows did show. The comment in `row` openly says "the first row that ends with refId wins". So a list where two rows end with the same id passes, whichever of them the test then taps.

What I want is one place that knows how to count data rows and one place that waits on that count and fails with words. For the pull-to-refresh lists I'll add a static `dataRows(ListView)` that returns the adapter count minus header and footer views, or -1 while there is no adapter. The explanatory comment moves with it, worked example included: one header, one footer and 4 rows make the adapter report 6, and 6 - 1 - 1 == 4. Next to it goes `awaitRows(list, rows, what)`. It calls `until(() -> dataRows(list) == rows)` and, if that returns false, throws an AssertionError reading what was awaited, the expected count and the found count. The found count reads "no adapter yet" when the adapter is still null, so -1 never reaches a message.

I keep `awaitRows` an instance method because `until` is only ever called from instance code here. I can't be sure it is static. `dataRows` touches nothing but the ListView, so it can be static like `row`.

For the plain adapter views I deliberately don't reuse `dataRows`. The courier grid is a GridView, which has no header or footer counts. The reasons and goods lists are plain ListViews whose waits today compare the raw adapter count. Subtracting header views there would be a small change of meaning if either ever gained one. So `awaitCount(AdapterView<?> view, int count, String what)` waits on `getAdapter() != null && getAdapter().getCount() == count` and fails in the same wording, with "items" in place of "rows". That keeps each wait's condition as it is today. The reasons wait gains the null check, which can only turn a NullPointerException inside the poll into a false.

For the lookups, `row(ListView, String)` keeps its signature and now delegates to a static `numbered(list, numberId, id, what)`. That method walks every position exactly as before. Header and footer positions still lack the number view and are passed over by the null check. The text of every number view it meets goes into a list of seen numbers. A row whose text ends with the id is remembered. If a second one also ends with it, the lookup fails with "more than one row ends with ", the id, and the numbers seen so far. If none does, it fails with "no ", then `what` ("row" or "order"), the id, and " among " plus the seen numbers. Passing `what` keeps the existing prefixes: "no row RF1002" still starts the same way, and so does "no order O9101".

`orderRow` then shrinks to a click, the page, the list, `awaitRows(list, 3, "shopping orders")` and `numbered(list, R.id.tv_number, orderId, "order")`. Its comment gains the fact that no other row may share the ending.

An example. Suppose the after-sales list ends up with 3 data rows when 4 are expected. Today `afterSales(4)` fails with an AssertionError whose message is null. With the change it fails with "after-sales requests: expected 4 rows, found 3 rows". Suppose instead the test asks for a refund id that no row ends with. Today the message is just "no row " and the id. With the change it is "no row ", the id, " among " and the bracketed list of every `tv_apply_number` text the adapter produced. That list is enough to tell a missing record from a changed label.

Passing runs behave as before with one exception. For counts, `awaitRows` waits on the same condition the inline expressions used. The filter test's `== 1` wait had no null check, but by then the adapter is set, so the added guard changes nothing there. For lookups, the first match is still the row returned. The exception is a list with two rows ending in the same id, which now fails on purpose. That sharpens the check: in the filter test, `row(list, "RF1002")` stands for "the row is RF1002", and it should not pass when it can't tell which row that is.

I leave `rowShowing` and the inherited `row(list, position)` use in the report test alone. Those come from the driver and are not among the inline counts this is about. `numbered` also has a different name and arity from any `row` overload, so the call `row(list, rowShowing(...))` still resolves as it does now. Nothing outside this class calls these private helpers.

The imports need `java.util.ArrayList` for the seen numbers and `android.widget.AdapterView` for `awaitCount`. Both are standard library and platform classes.

To check the change itself, the existing tests are the pins. All of them have to keep passing, since each wait keeps its condition. Temporarily making `afterSales` expect 5 rows should produce the "expected 5 rows, found 4 rows" message rather than a silent AssertionError. Asking `row` for an absent id should list the numbers the four rows show.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** After-sales, refund records and reports, reached from the profile tab as the app reaches them. */
@@ -55,27 +57,79 @@
         main.findViewById(R.id.ll_my_sale_shopping).performClick();
         View page = shown(main, SalesRecordFragment.class).getView();
         ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) page.findViewById(R.id.lv_listview)).getRefreshableView();
-        // The pull-to-refresh list counts its header and footer views in the adapter, so they are
-        // subtracted. For example, with one of each and 4 rows the adapter reports 6, and the wait
-        // ends when 6 - 1 - 1 == 4.
-        assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows));
+        awaitRows(list, rows, "after-sales requests");
         return list;
+    }
+
+    /**
+     * The rows of the list that carry data, or -1 while it has no adapter. The pull-to-refresh list
+     * counts its header and footer views in the adapter, so they are subtracted. For example, with
+     * one of each and 4 rows the adapter reports 6, and this gives 6 - 1 - 1 == 4.
+     */
+    private static int dataRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Waits until the list holds this many data rows. If it never does, the test fails naming what
+     * was awaited, the count wanted and the count the list held last.
+     */
+    private void awaitRows(ListView list, int rows, String what) {
+        if (!until(() -> dataRows(list) == rows)) {
+            String found = list.getAdapter() == null ? "no adapter yet" : dataRows(list) + " rows";
+            throw new AssertionError(what + ": expected " + rows + " rows, found " + found);
+        }
+    }
+
+    /**
+     * Waits until the adapter behind this view holds count items, header and footer views
+     * included. If it never does, the test fails naming what was awaited and what was found.
+     */
+    private void awaitCount(AdapterView<?> view, int count, String what) {
+        if (!until(() -> view.getAdapter() != null && view.getAdapter().getCount() == count)) {
+            String found = view.getAdapter() == null ? "no adapter yet" : view.getAdapter().getCount() + " items";
+            throw new AssertionError(what + ": expected " + count + " items, found " + found);
+        }
     }
 
     /** The row of the list that shows this refund, laid out as the list shows it. */
     private static View row(ListView list, String refId) {
+        return numbered(list, R.id.tv_apply_number, refId, "row");
+    }
+
+    /**
+     * The one row of the list whose numberId text ends with id. When no row or more than one row
+     * matches, the test fails and lists the numbers the rows showed.
+     */
+    private static View numbered(ListView list, int numberId, String id, String what) {
         // getView with no view to reuse binds a fresh row for every position, including header and
-        // footer positions. Those lack tv_apply_number and are passed over by the null check.
+        // footer positions. Those lack the number view and are passed over by the null check.
+        List<String> seen = new ArrayList<>();
+        View found = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
-            TextView number = (TextView) v.findViewById(R.id.tv_apply_number);
+            TextView number = (TextView) v.findViewById(numberId);
+            if (number == null) {
+                continue;
+            }
+            String text = number.getText().toString();
+            seen.add(text);
             // The number text is matched by its end, so a label before the id does not stop the
-            // match; the first row that ends with refId wins.
-            if (number != null && number.getText().toString().endsWith(refId)) {
-                return v;
+            // match. A second row that also ends with id makes the lookup ambiguous and fails it.
+            if (text.endsWith(id)) {
+                if (found != null) {
+                    throw new AssertionError("more than one row ends with " + id + ": " + seen);
+                }
+                found = v;
             }
         }
-        throw new AssertionError("no row " + refId);
+        if (found == null) {
+            throw new AssertionError("no " + what + " " + id + " among " + seen);
+        }
+        return found;
     }
 
     @Test
@@ -95,7 +149,7 @@
         // Position 2 is passed as both position and id. It must narrow the same list to one row,
         // and row() throwing is the check that the row is RF1002.
         filter.performItemClick(filter.getAdapter().getView(2, null, filter), 2, 2);
-        assertTrue(until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1));
+        awaitRows(list, 1, "filtered after-sales requests");
         row(list, "RF1002");
     }
 
@@ -146,7 +200,7 @@
         GridView grid = (GridView) couriers.findViewById(R.id.gridview);
         // The courier grid fills from the server, so the test waits for six entries before picking
         // the first and confirming. The ship form must then show that courier's name.
-        assertTrue(until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6));
+        awaitCount(grid, 6, "couriers");
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         couriers.findViewById(R.id.btn_confirm).performClick();
         settle(300);
@@ -169,7 +223,7 @@
         shown(main, CustomerServiceFragment.class).getView().findViewById(R.id.tv_application_security).performClick();
         View page = shown(main, RufundRecordFragment.class).getView();
         ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) page.findViewById(R.id.lv_listview)).getRefreshableView();
-        assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2));
+        awaitRows(list, 2, "refund records");
         assertTrue(texts(page).contains("PR2001"));
     }
 
@@ -205,16 +259,9 @@
         View page = shown(main, com.gy.amobile.person.refactor.hsxt.view.OrderListOfShoppingFragment.class).getView();
         ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) page.findViewById(R.id.lv_listview)).getRefreshableView();
         // Three order rows are expected; each row is built fresh from the adapter and matched by
-        // the end of its tv_number text.
-        assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            TextView number = (TextView) v.findViewById(R.id.tv_number);
-            if (number != null && number.getText().toString().endsWith(orderId)) {
-                return v;
-            }
-        }
-        throw new AssertionError("no order " + orderId);
+        // the end of its tv_number text, which no other row may share.
+        awaitRows(list, 3, "shopping orders");
+        return numbered(list, R.id.tv_number, orderId, "order");
     }
 
     /**
@@ -249,7 +296,7 @@
 
         dialog.findViewById(R.id.llPwd).performClick();
         ListView reasons = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popuw_listview);
-        assertTrue(until(() -> reasons.getAdapter().getCount() == 3));
+        awaitCount(reasons, 3, "cancel reasons");
         // The first of three reasons is clicked through its row view. The store is then polled
         // until statusCode reads 1300 and cancelReason holds that reason.
         reasons.getAdapter().getView(0, null, reasons).performClick();
@@ -272,7 +319,7 @@
         tap(orderRow("O9103"), "申请售后");
         View form = shown(main, ApplyAfterSalesFragment.class).getView();
         ListView goods = (ListView) form.findViewById(R.id.lv_listview);
-        assertTrue(until(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 1));
+        awaitCount(goods, 1, "goods of the order");
         // Submitting before a good is chosen gives the requirement toast. After the single good,
         // refund only and the words are set, exactly one refund for O9103 is stored, with detail
         // O9103-1 and refundType 2.
